The test structure always spawns once a chunk passes the biome check, however broken the ground under it is. It already samples five surface heights across its footprint, but it uses them only to pick the lowest one. On cliffs or steep hillsides the base then sits far below the higher corners, and the building ends up buried or hanging over a drop. Add an optional limit on how far the sampled heights may differ, and reject chunks that exceed it. When no limit is set, placement must stay exactly as it is today.

Today func_225558_a_ samples WORLD_SURFACE_WG at five points once the chunk has passed the biome loop. The points are the four corners of a footprint that starts at the chunk corner and spans settings x by z, plus the middle of it, found by integer halving. It keeps only the smallest of the five values through a chain of Math.min calls, draws a random rotation and hands the minimum to accept. The five numbers already describe how rough the ground is, but nothing looks at their spread, so a chunk on a cliff face passes just as easily as one on a plain.

The missing piece is a simple terrain-suitability gate. The highest and lowest samples are right there, and their difference is a cheap, meaningful measure of unevenness. I want a limit on that difference. Any chunk whose spread is larger gets rejected, and a negative limit disables the check. The default has to be disabled, so worlds and chunks that place the structure today still place it in the same spot with the same height.

The limit needs to live somewhere. The class already keeps tuning state in public static fields: name and rotation are both static, and name is the key into StructureGenerationSettings. The natural move would be a new key such as "spread" read through getInfo. That would rest on a setting in a settings source I would have to change too, and getInfo's behaviour for an unknown key still has to be checked; it may well fail. So I add a public static int maxHeightSpread next to rotation, defaulting to -1. Code that wants rugged-terrain filtering can set it, and wiring it into the settings can come later without touching this logic.

To make the check readable, I pull the sampling out of the method body into a protected helper, sampleSurfaceHeights. It takes the generator and chunk coordinates and returns the five heights in the same order as before: the corner at the chunk origin, the corner shifted by x, the corner shifted by z, the far corner, then the middle. The coordinates are computed exactly as before. The helper reads x and z from StructureGenerationSettings once each instead of repeating the lookup for every point. The values are the same, so the sample points do not move. The long comment with the worked example for chunk (2, -1) moves into the helper's documentation, since that is where the points are now chosen.

Back in func_225558_a_, a single loop over the returned array gives both heightMin and heightMax. That replaces the nested Math.min chain, which could not produce a maximum anyway. The comparison lives in a small public static method, fitsHeightSpread(heightMin, heightMax). It returns true when maxHeightSpread is negative, or when heightMax - heightMin is less than or equal to maxHeightSpread. Keeping it static and pure means a test can pin the boundary behaviour without a chunk generator.

Where the rejection sits matters. I put it after the heights are gathered but before the line that draws the rotation from randIn. A rejected chunk therefore neither overwrites the shared static rotation nor consumes a value from randIn, and it never calls accept. Nothing is stored for Start to read back through takeAccepted, which is the same outcome as a chunk that fails the biome check. If the rejection came after the rotation draw, every rejected chunk would still clobber the rotation that the field's javadoc says each accepted chunk overwrites. That is harmless only by accident.

Here is a worked example. Say the five samples come back as 64, 66, 70, 63 and 65. Today heightMin is 63, a rotation is drawn, and 63 is accepted. With the default maxHeightSpread of -1, the new loop finds min 63 and max 70, fitsHeightSpread returns true because the limit is negative, and the same 63 is accepted after the same rotation draw. With maxHeightSpread set to 5 the spread of 7 exceeds the limit, so the method returns false and rotation keeps whatever it held before. With the limit at 7 the chunk passes, because the comparison is less-or-equal. On perfectly flat ground, all five at 72, even a limit of 0 accepts the chunk.

There are a few edge cases. A limit of 0 demands identical heights at all five points, which is legitimate but strict. Negative values other than -1 also mean "off", which keeps the rule simple: anything below zero disables the check. Overflow is not a concern because surface heights stay within the world's vertical range, so their difference is small. Order of evaluation does not change results, because the heightmap query has no side effects that the old order depended on.

I considered other signals. One is the middle height against the corners, to catch a pit or a peak. Another is the spread relative to the structure's own height. Both need more knowledge of the template than this class has. The plain max-minus-min over the existing samples uses only data already collected and is easy to explain in a setting. I also considered accounting for the footprint under rotation. The samples use x and z without regard to the rotation, and the pieces are later shifted per rotation. That is a separate concern, though, and mixing it in would change sample points for everyone, default included.

The comments have to stay true. The class header gains a sentence saying that a non-negative maxHeightSpread rejects chunks whose samples differ by more than that, and that the rejection comes before the rotation is drawn. The comment that the lowest value becomes the stored height still holds, so I keep it next to the new loop. The field's javadoc states the default and the meaning of a negative value.

For tests, fitsHeightSpread deserves cases for a negative limit with a large spread (true), a spread equal to the limit (true), a spread one above the limit (false), and a zero limit with equal heights (true). A generator-backed test should confirm that with the default limit the accepted height for a given chunk equals the old Math.min result. It should also confirm that a rejected chunk leaves rotation unchanged. The registration in StructureInit still builds the structure with NoFeatureConfig::func_214639_a and needs nothing new, since the constructor and every overridden method keep their signatures.

@@ -5,7 +5,8 @@
  * WORLD_SURFACE_WG value through accept. Start reads that value back with takeAccepted and builds
  * through TestPiece at the chunk corner. It then shifts each piece by its rotation and by 20
  * upward, and only after that computes the box. Footprint and spacing come from
- * StructureGenerationSettings under the key in name.
+ * StructureGenerationSettings under the key in name. When maxHeightSpread is zero or more, a chunk
+ * whose highest and lowest samples differ by more than that is rejected before the rotation is drawn.
  */
 package com.cysavik.dynamic_world.world.gen.feature.structure;
 
@@ -38,6 +39,12 @@
 	 * Shared by every TestStructure; each accepted chunk overwrites it with a new random value.
 	 */
 	public static Rotation rotation = Rotation.NONE;
+	/**
+	 * Largest allowed difference between the highest and lowest of the five sampled surface
+	 * heights. A chunk whose spread is larger is rejected. Any negative value turns the check off,
+	 * which is the default, so placement is unchanged unless this is set.
+	 */
+	public static int maxHeightSpread = -1;
 	
 	public TestStructure(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactoryIn) {
 		super(configFactoryIn);
@@ -53,6 +60,34 @@
 	
 	protected int getBiomeFeatureSeparation() {
 		return StructureGenerationSettings.getInfo(name, "separation");
+	}
+	
+	/**
+	 * Samples WORLD_SURFACE_WG at the four corners and the middle of the footprint. The four
+	 * corners span settings x by z from the chunk corner, and the middle uses integer halving.
+	 * For example, chunk (2, -1) with x 10 and z 12 samples (32,-16), (42,-16), (32,-4), (42,-4)
+	 * and (37,-10), returned in that order.
+	 */
+	protected int[] sampleSurfaceHeights(ChunkGenerator<?> generatorIn, int chunkX, int chunkZ) {
+		int worldX = chunkX*16;
+		int worldZ = chunkZ*16;
+		int sizeX = StructureGenerationSettings.getInfo(name, "x");
+		int sizeZ = StructureGenerationSettings.getInfo(name, "z");
+		return new int[] {
+			generatorIn.func_222531_c(worldX, worldZ, Heightmap.Type.WORLD_SURFACE_WG),
+			generatorIn.func_222531_c(worldX+sizeX, worldZ, Heightmap.Type.WORLD_SURFACE_WG),
+			generatorIn.func_222531_c(worldX, worldZ+sizeZ, Heightmap.Type.WORLD_SURFACE_WG),
+			generatorIn.func_222531_c(worldX+sizeX, worldZ+sizeZ, Heightmap.Type.WORLD_SURFACE_WG),
+			generatorIn.func_222531_c(worldX+sizeX/2, worldZ+sizeZ/2, Heightmap.Type.WORLD_SURFACE_WG)
+		};
+	}
+	
+	/**
+	 * True when the difference between heightMax and heightMin stays within maxHeightSpread,
+	 * or when maxHeightSpread is negative and the check is off.
+	 */
+	public static boolean fitsHeightSpread(int heightMin, int heightMax) {
+		return maxHeightSpread < 0 || heightMax - heightMin <= maxHeightSpread;
 	}
 	
 	@Override
@@ -89,19 +124,20 @@
 		               return false;
 	            }
 	         }
-			// The four corners span settings x by z from the chunk corner, and the middle uses
-			// integer halving. For example, chunk (2, -1) with x 10 and z 12 samples (32,-16),
-			// (42,-16), (32,-4), (42,-4) and (37,-10).
-			int worldX = chunkX*16;
-			int worldZ = chunkZ*16;
-			int cornerHeight1 = generatorIn.func_222531_c(worldX, worldZ, Heightmap.Type.WORLD_SURFACE_WG);
-			int cornerHeight2 = generatorIn.func_222531_c(worldX+StructureGenerationSettings.getInfo(name, "x"), worldZ, Heightmap.Type.WORLD_SURFACE_WG);
-			int cornerHeight3 = generatorIn.func_222531_c(worldX, worldZ+StructureGenerationSettings.getInfo(name, "z"), Heightmap.Type.WORLD_SURFACE_WG);
-			int cornerHeight4 = generatorIn.func_222531_c(worldX+StructureGenerationSettings.getInfo(name, "x"), worldZ+StructureGenerationSettings.getInfo(name, "z"), Heightmap.Type.WORLD_SURFACE_WG);
-			int middleHeight = generatorIn.func_222531_c(worldX+StructureGenerationSettings.getInfo(name, "x")/2, worldZ+StructureGenerationSettings.getInfo(name, "z")/2, Heightmap.Type.WORLD_SURFACE_WG);
+			int[] heights = sampleSurfaceHeights(generatorIn, chunkX, chunkZ);
 			// The lowest of the five values becomes the stored height, so the base does not start
-			// above the lowest sampled point.
-			int heightMin = Math.min(middleHeight, Math.min(Math.min(cornerHeight1, cornerHeight2), Math.min(cornerHeight3, cornerHeight4)));
+			// above the lowest sampled point. The highest is only used for the spread check.
+			int heightMin = heights[0];
+			int heightMax = heights[0];
+			for (int height : heights) {
+				heightMin = Math.min(heightMin, height);
+				heightMax = Math.max(heightMax, height);
+			}
+			// Too rugged a footprint is rejected before the rotation is drawn, so a rejected
+			// chunk leaves the shared rotation and randIn untouched and stores no height.
+			if (!fitsHeightSpread(heightMin, heightMax)) {
+				return false;
+			}
 			Rotation[] rot = Rotation.values();
 			// Each of the four Rotation values is equally likely.
 			rotation = rot[randIn.nextInt(rot.length)];
